A dark-fiber record keeps node, port, port label, OTDR port, fiber type, fiber length, NE id and managed flag separately for the A end and the Z end. Code that starts from a node must compare names itself and then pick the right a or z accessor for every attribute, where one slip silently mixes the two ends.

Let a caller name a node and read all of those attributes for the end there, or for the opposite end, with a clear answer when the record does not touch that node. Existing accessors must behave as they do today. Spool values stay as they are.

The record is a flat set of fields in which everything about an end exists twice: aNode and zNode, aPort and zPort, aOtdrPort and zOtdrPort, then fiber type, fiber length, port label, NE id and the managed-NE flag. Nothing in the class says that aPort belongs with aNode except the prefix. That is enough for a caller that wants the A end as such, but not for one that starts from a node and does not know which side of the fiber it is on.

Such a caller has to compare its node with getaNode and getzNode and then repeat the outcome for every attribute it reads. Eight attributes mean eight choices between two accessors of the same type. Picking getzPort next to getaFiberLength compiles and gives a plausible value, so a mix-up goes unnoticed. The cause is that the class knows the pairing but offers no way to ask for it.

A concrete record shows it. Say aNode is "N1" with aPort "1/1", and zNode is "N2" with zPort "2/4". A caller standing on "N2" gets "1/1" from getaPort and "2/4" from getzPort, and neither call tells it which one is local. It has to work out first that "N2" is the Z end and carry that knowledge along.

I want the end to be a thing in its own right. A small nested FiberEnd holds the eight attributes, the record owns two of them, aEnd and zEnd, and the existing accessors read and write through them. Two lookups then become short: endAt gives the end whose node matches, and endOpposite gives the other one. With the record above, endAt("N2").getPort() is "2/4" and endOpposite("N2").getPort() is "1/1".

The lighter route is to keep the flat fields and add methods such as a local port for a node, a local fiber type for a node, and so on. That repeats the comparison for each attribute and doubles again when the far side is wanted. Another route is to build a fresh end object from the flat fields on each lookup, but then the pairing lives both in the fields and in the code that copies them, and an attribute forgotten in the copy would read as null. Moving the storage leaves one place where the pairing is stated.

The existing accessors are the contract I must not disturb. The service implementation creates this wrapper and fills it setter by setter, including setAEndManagedNE, so every name, parameter type and return type stays. getaNode returns what setaNode last stored, and before any call it returns null, because the String fields in FiberEnd start out null just as the flat ones do. The managed flag likewise starts as false.

The NE ids need the same care. They are Integer today and null when unset, and the comment beside them warns about unboxing. I keep the type boxed in FiberEnd and carry the warning to the field there. The comment above sourceNeId contrasts its 0 default with aEndNeId and zEndNeId "below"; those fields no longer exist under that name, so the comment has to point at the ends instead.

The spool values stay outside. They are also held per end, but they come again in ZA variants, and the comment there says the class does not relate the four. Which of the two a caller on the Z side should treat as its own probably depends on the direction being read, and I do not want to settle that by putting them behind a neutral getter. Their fields and accessors therefore remain untouched, and the FiberEnd comment says that they are not part of it.

For matching I use plain equals on the node name. Trimming or ignoring case would be a guess about naming rules that this class does not know, and it could join two nodes that are distinct. A node that matches neither end gives null from both lookups, so endAt("N3") on the example record is null, and so is endOpposite("N3"). Returning null suits a class whose getters already use it for "nothing there".

A null argument needs its own answer. A freshly created record has a null node at both ends, and a comparison that treats two nulls as equal would report the A end as a match for a caller that has no node at all. Returning null straight away for a null argument avoids that. An unset end cannot match a real name either, since equals against null is false.

Both ends may carry the same node name, for instance when a fiber loops between two ports of one node. endAt then returns the A end because it is checked first, and endOpposite returns the Z end. Together they still cover both sides, which is why endOpposite compares the object it got rather than the node name a second time. I state the tie rule in the comment so that callers do not have to discover it.

The returned object is the record's own end, not a snapshot. If a caller keeps it and later calls setzPort, the kept end shows the new port. I accept that, because it keeps the two ways of reading from ever disagreeing. To stop the lookup from becoming a second way to write, FiberEnd exposes getters only and has a private constructor, so changes still go through the record's setters.

One risk is name-based mapping. The comment on the accessors already says mappers must match their spellings, so mapping probably goes by accessor, and that keeps working. I name the lookups endAt and endOpposite, without a get prefix and with a parameter, so that a bean mapper does not take them for new properties. A mapper that reads private fields directly would see aEnd and zEnd in place of the flat names, and whether any such mapper handles this class still has to be checked.

A test should first fill both ends with distinct values through every setter and read them back through the old accessors, because a crossed assignment between aEnd and zEnd is the likeliest mistake in this rewrite. It should then check all eight attributes through endAt and endOpposite from each side, and pin the unknown node, the null argument on an empty record, and the case with the same node at both ends. A last check should set a port after the lookup and see it through the end already held.

@@ -1,6 +1,7 @@
 /*
- * Holds one dark-fiber record's A-end and Z-end attributes in mutable fields, each with a plain
- * getter and setter and no other logic. Callers fill an instance field by field and read it back.
+ * Holds one dark-fiber record's attributes, each with a plain getter and setter. Callers fill an
+ * instance field by field and read it back. The node, port, fiber and NE data of each end is kept
+ * in a FiberEnd, so a caller can also start from a node and read the end there or the opposite one.
  * Nothing is validated or derived, so each getter returns what its setter last stored, or the Java
  * default (0, false or null) if it was never set. Three flags are held twice, once as an enum
  * Boolean and once as a primitive boolean, and the two copies are independent.
@@ -21,19 +22,11 @@
 	 */
 	private int id;
 	private String userLabel;
-	private String aNode;
-	private String zNode;
-	private String aPort;
-	private String zPort;
-	private String aOtdrPort;
-	private String zOtdrPort;
-	private String aFiberType;
-	private String zFiberType;
-	/**
-	 * Fiber lengths are kept as text, so no unit or numeric range is enforced here.
-	 */
-	private String aFiberLength;
-	private String zFiberLength;
+	/**
+	 * The two ends always exist; an end that was never filled simply has unset attributes.
+	 */
+	private final FiberEnd aEnd = new FiberEnd();
+	private final FiberEnd zEnd = new FiberEnd();
 	/**
 	 * Creation time is a Calendar but modification time is a Date, so code copying between them
 	 * must convert the type.
@@ -44,7 +37,7 @@
 	private String modifiedOpertor;
 	private String otdrPortState;
 	/**
-	 * Like id, these default to 0 when unset, unlike aEndNeId and zEndNeId below, which are
+	 * Like id, these default to 0 when unset, unlike the NE ids of aEnd and zEnd, which are
 	 * Integer and default to null.
 	 */
 	private int sourceNeId;
@@ -68,17 +61,6 @@
 	private boolean isKmlLinked;
 	private boolean isPhysLinkAss;
 	private boolean isOtdrSupported;
-	private boolean isZEndManagedNE;
-	private boolean isAEndManagedNE;
-
-	/**
-	 * Boxed ids may be null, so unboxing an unset one into an int throws NullPointerException.
-	 */
-	private Integer zEndNeId;
-	private Integer aEndNeId;
-
-	private String zPortLabel;
-	private String aPortLabel;
 
 	/**
 	 * Spool values are held per end and again in ZA variants; this class does not relate the four,
@@ -132,6 +114,31 @@
 		this.spoolZNodeZA = spoolZNodeZA;
 	}
 
+	/**
+	 * Returns the end whose node has exactly the given name, or null if neither end does or the
+	 * name is null. If both ends are on that node, the A end is returned.
+	 */
+	public FiberEnd endAt(String node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.equals(aEnd.node)) {
+			return aEnd;
+		}
+		return node.equals(zEnd.node) ? zEnd : null;
+	}
+
+	/**
+	 * Returns the end across the fiber from endAt(node), or null if endAt(node) finds none.
+	 */
+	public FiberEnd endOpposite(String node) {
+		FiberEnd near = endAt(node);
+		if (near == null) {
+			return null;
+		}
+		return near == aEnd ? zEnd : aEnd;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,88 +156,88 @@
 	}
 
 	/**
-	 * Accessors for a/z-prefixed fields keep the lowercase letter after get or set (getaNode,
+	 * Accessors for a/z-prefixed attributes keep the lowercase letter after get or set (getaNode,
 	 * setzPort), while the managed-NE flags use an uppercase letter (isZEndManagedNE), so
 	 * name-based mapping must match these spellings exactly.
 	 */
 	public String getaNode() {
-		return aNode;
+		return aEnd.node;
 	}
 
 	public void setaNode(String aNode) {
-		this.aNode = aNode;
+		aEnd.node = aNode;
 	}
 
 	public String getzNode() {
-		return zNode;
+		return zEnd.node;
 	}
 
 	public void setzNode(String zNode) {
-		this.zNode = zNode;
+		zEnd.node = zNode;
 	}
 
 	public String getaPort() {
-		return aPort;
+		return aEnd.port;
 	}
 
 	public void setaPort(String aPort) {
-		this.aPort = aPort;
+		aEnd.port = aPort;
 	}
 
 	public String getzPort() {
-		return zPort;
+		return zEnd.port;
 	}
 
 	public void setzPort(String zPort) {
-		this.zPort = zPort;
+		zEnd.port = zPort;
 	}
 
 	public String getaOtdrPort() {
-		return aOtdrPort;
+		return aEnd.otdrPort;
 	}
 
 	public void setaOtdrPort(String aOtdrPort) {
-		this.aOtdrPort = aOtdrPort;
+		aEnd.otdrPort = aOtdrPort;
 	}
 
 	public String getzOtdrPort() {
-		return zOtdrPort;
+		return zEnd.otdrPort;
 	}
 
 	public void setzOtdrPort(String zOtdrPort) {
-		this.zOtdrPort = zOtdrPort;
+		zEnd.otdrPort = zOtdrPort;
 	}
 
 	public String getaFiberType() {
-		return aFiberType;
+		return aEnd.fiberType;
 	}
 
 	public void setaFiberType(String aFiberType) {
-		this.aFiberType = aFiberType;
+		aEnd.fiberType = aFiberType;
 	}
 
 	public String getzFiberType() {
-		return zFiberType;
+		return zEnd.fiberType;
 	}
 
 	public void setzFiberType(String zFiberType) {
-		this.zFiberType = zFiberType;
+		zEnd.fiberType = zFiberType;
 	}
 
 	public String getaFiberLength() {
-		return aFiberLength;
+		return aEnd.fiberLength;
 	}
 
 	public void setaFiberLength(String aFiberLength) {
-		this.aFiberLength = aFiberLength;
+		aEnd.fiberLength = aFiberLength;
 	}
 
 	public String getzFiberLength() {
-		return zFiberLength;
+		return zEnd.fiberLength;
 	}
 
 	public void setzFiberLength(String zFiberLength) {
-		this.zFiberLength = zFiberLength;
+		zEnd.fiberLength = zFiberLength;
 	}
 
 	/**
@@ -398,55 +405,112 @@
 	}
 
 	public boolean isZEndManagedNE() {
-		return isZEndManagedNE;
+		return zEnd.managedNE;
 	}
 
 	public void setZEndManagedNE(boolean isZEndManagedNE) {
-		this.isZEndManagedNE = isZEndManagedNE;
+		zEnd.managedNE = isZEndManagedNE;
 	}
 
 	public boolean isAEndManagedNE() {
-		return isAEndManagedNE;
+		return aEnd.managedNE;
 	}
 
 	public void setAEndManagedNE(boolean isAEndManagedNE) {
-		this.isAEndManagedNE = isAEndManagedNE;
+		aEnd.managedNE = isAEndManagedNE;
 	}
 
 	public Integer getzEndNeId() {
-		return zEndNeId;
+		return zEnd.neId;
 	}
 
 	public void setzEndNeId(Integer zEndNeId) {
-		this.zEndNeId = zEndNeId;
+		zEnd.neId = zEndNeId;
 	}
 
 	public Integer getaEndNeId() {
-		return aEndNeId;
+		return aEnd.neId;
 	}
 
 	public void setaEndNeId(Integer aEndNeId) {
-		this.aEndNeId = aEndNeId;
+		aEnd.neId = aEndNeId;
 	}
 
 	public String getzPortLabel() {
-		return zPortLabel;
-	}
-
-	/**
-	 * Port labels are stored apart from aPort and zPort, so setting a label does not change the
-	 * port value.
+		return zEnd.portLabel;
+	}
+
+	/**
+	 * Port labels are stored apart from the ports of aEnd and zEnd, so setting a label does not
+	 * change the port value.
 	 */
 	public void setzPortLabel(String zPortLabel) {
-		this.zPortLabel = zPortLabel;
+		zEnd.portLabel = zPortLabel;
 	}
 
 	public String getaPortLabel() {
-		return aPortLabel;
+		return aEnd.portLabel;
 	}
 
 	public void setaPortLabel(String aPortLabel) {
-		this.aPortLabel = aPortLabel;
+		aEnd.portLabel = aPortLabel;
+	}
+
+	/**
+	 * One end of the fiber, read-only for callers. It is the record's own end and not a snapshot,
+	 * so later calls to the record's setters show through it. Spool values are not part of it.
+	 */
+	public static final class FiberEnd {
+
+		private String node;
+		private String port;
+		private String portLabel;
+		private String otdrPort;
+		private String fiberType;
+		/**
+		 * Fiber length is kept as text, so no unit or numeric range is enforced here.
+		 */
+		private String fiberLength;
+		/**
+		 * A boxed id may be null, so unboxing an unset one into an int throws NullPointerException.
+		 */
+		private Integer neId;
+		private boolean managedNE;
+
+		private FiberEnd() {
+		}
+
+		public String getNode() {
+			return node;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getPortLabel() {
+			return portLabel;
+		}
+
+		public String getOtdrPort() {
+			return otdrPort;
+		}
+
+		public String getFiberType() {
+			return fiberType;
+		}
+
+		public String getFiberLength() {
+			return fiberLength;
+		}
+
+		public Integer getNeId() {
+			return neId;
+		}
+
+		public boolean isManagedNE() {
+			return managedNE;
+		}
 	}
 
 }
